Searching for circles by keyword can show the wrong result. When a second search starts while the first is still waiting for its reply, both replies are handed to the view, so a slow answer for the old keyword can overwrite the list for the new one. Whichever search ends first also dismisses the progress dialog while the other is still running. Only the most recent search should count: starting a new one should abandon the one in flight, drop its reply, and leave the dialog up until the new search ends. Single searches should behave as today.

Each call to requestData builds a fresh stream from mModel.getMyCircleData and subscribes to it, and nothing remembers the stream from the call before. Two calls in quick succession therefore give two independent streams. Both run on the io pool, both deliver on the main thread, and both end in mRootView.bindData if they succeed. The only thing that ends a stream early is the lifecycle binding, and that reacts to the view going away, not to a newer keyword.

The order in which replies arrive is up to the network and the server, not to the order of the calls. Take a user who searches for "run" and then for "running". If the reply for "running" arrives first, the present lines call bindData with it, and then call bindData again when the slower reply for "run" comes in. The view is left with the circles for "run" although the last keyword asked for is "running". Nothing in onSuccess can notice this, because the response is passed on without any check of which request it belongs to.

The progress dialog suffers from the same overlap. ProgressDialogUtils.create and ProgressDialogUtils.dismiss are static calls, and dismiss takes no argument that says whose dialog is meant. In the same example, the stream that ends first runs its doFinally and dismisses the dialog while the other request is still waiting. The helper probably keeps a single current dialog, in which case the second create may also replace the first dialog without closing it. I would have to check that in the helper, but an early dismissal follows already from the way the calls are paired here.

The cure is to let a new request take the place of the one still running. I keep the Disposable of the last request in a field, mCircleRequest, and dispose it at the top of requestData before the model is asked for anything. With "run" followed by "running", the second call disposes the first stream, so the late reply for "run" never reaches onSuccess, and bindData is called once, with the circles for "running". If the replies come in the order of the calls, the result is the same single bindData, because the first stream is already cancelled by then.

Where the disposable is taken from matters more than it looks. The existing doOnSubscribe sits above doFinally, so the disposable it receives belongs to the operators upstream. Disposing that one would stop the request but would skip doFinally, and the older dialog would not be dismissed by its own stream. I therefore add a second doOnSubscribe below doFinally. The disposable that arrives there is the one doFinally hands downstream, and disposing it both stops the upstream and runs the dismissal. The comment above the chain already says that operator order matters, so this point belongs there.

The order on the main thread then works out. The second call cancels first, which dismisses the first dialog. Only afterwards does the new subscription create its own dialog, and that one stays until the new stream ends. Disposing a request that has already finished is harmless, since doFinally runs its action only once per stream; a search started long after the previous one ended causes no extra dismissal. The field is read and written on the main thread only, as long as requestData is called there, which the dialog handling probably requires anyway.

I consider two other ways. Comparing keywords or a request number in onSuccess would keep the stale reply from the view, but the older stream would still run its doFinally and close the newer dialog, so the check would be needed in two places. Pushing keywords through a subject with switchMap would also give latest-only behaviour, but it turns a call that subscribes once into a long-lived pipeline, and an error would end that pipeline unless it were caught inside. Holding one disposable keeps requestData in its present shape.

Cancelling emits neither a value nor an error, so an abandoned request does not reach onFailure and is not logged as one. I say so in the comment there. One consequence deserves a thought: if the newer search fails, the view keeps what it had before, even though the older search might have succeeded. That is right, because a list for a keyword the user has moved away from would mislead.

In onDestroy I only clear the new field along with the injected references. The lifecycle binding is what ends a running stream when the view goes, and I leave that role where it is. The constructor keeps its two parameters, so the generated factory that calls it with a model and a view goes on compiling, and requestData keeps its signature.

A test should use a model that returns a separate subject for each keyword, with the schedulers replaced so that everything runs at once. It starts "run", then "running", answers the second and then the first, and expects exactly one bindData, with the second response. A second case answers in call order and expects the same. A third completes one search before starting another and expects both responses to be bound. If the dialog helper can be observed, the sequence for overlapping calls should be create, dismiss, create, and a final dismiss only when the second stream ends.

@@ -2,8 +2,10 @@
  * Fetches the user's circles for a keyword and passes the reply to the view's bindData.
  * requestData gets its Observable from the model, runs the request off the main thread, delivers
  * results on the main thread, and keeps a progress dialog visible from subscription until the
- * stream ends. The four injected fields are assigned after construction by the members injector
- * and cleared in onDestroy. requestData itself uses only mModel and mRootView from the base class.
+ * stream ends. Only the latest request counts: starting a new one cancels the one still running,
+ * so a late reply for an older keyword never reaches the view. The four injected fields are
+ * assigned after construction by the members injector and cleared in onDestroy. requestData itself
+ * uses only mCircleRequest, and mModel and mRootView from the base class.
  */
 package com.lorderel.contactsapp.circle.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.lorderel.contactsapp.circle.mvp.entity.CircleMyResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,22 +43,37 @@
     @Inject
     AppManager mAppManager;
 
+    // The request started last, running or already ended. Null before the first request and after
+    // onDestroy. Used on the main thread only.
+    private Disposable mCircleRequest;
+
     @Inject
     public ChoiceCirclePresenter(ChoiceCircleContract.Model model, ChoiceCircleContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Asks for the user's circles for a keyword and hands the reply to the view. Call it on the
+     * main thread. A call made while an earlier request is still running takes its place: the
+     * earlier request is cancelled and its reply is dropped, whatever order the replies come in.
+     */
     public void requestData(String token, String keyword) {
+        // Cancel first, so that the older request dismisses its own dialog before the new dialog
+        // is created and cannot close the new one later.
+        cancelCircleRequest();
+
         // Operator order matters. subscribeOn sends the request on the io pool. observeOn moves
         // onSuccess and onFailure to the main thread. The lifecycle binding ends the stream when
         // the view's lifecycle ends. doFinally dismisses the dialog after success, error or
-        // disposal alike.
+        // disposal alike. The second doOnSubscribe has to stay below doFinally: only the
+        // disposable that arrives there also runs doFinally when it is disposed.
         mModel.getMyCircleData(token,keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> ProgressDialogUtils.create(mRootView.getActivity()))
                 .doFinally(() -> ProgressDialogUtils.dismiss())// 隐藏进度条
+                .doOnSubscribe(disposable -> mCircleRequest = disposable)
                 .subscribe(new RxSubscriber<CircleMyResponse>() {
                     @Override
                     public void onSuccess(CircleMyResponse circleMyResponse) {
@@ -64,7 +82,8 @@
                     }
 
                     // Failures are only logged as JSON. bindData is not called, so the view keeps
-                    // its current content.
+                    // its current content. A request cancelled by a newer one is not a failure
+                    // and does not get here.
                     @Override
                     public void onFailure(ServerException e) {
                         LogUtil.e("选择圈子", GsonUtils.toJson(e));
@@ -79,10 +98,24 @@
 
     }
 
+    /**
+     * Cancels the request started last, if there is one. A request still running ends without
+     * onSuccess or onFailure, and its dialog is dismissed. For a request that has already ended
+     * this has no effect, because doFinally runs only once per stream.
+     */
+    private void cancelCircleRequest() {
+        if (mCircleRequest != null) {
+            mCircleRequest.dispose();
+            mCircleRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the four injected references after base-class teardown has run.
+        // Clears the last request and the four injected references after base-class teardown has
+        // run. Ending a request that is still running is left to the lifecycle binding.
+        this.mCircleRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
